When an app exposes several launchable activities, each appears as its own row with the same package name, and choosing one of them leaves every row of that package checked. The list should show exactly the activity that was picked when a class is part of the selection. A package-only selection should keep marking all of that package's rows. Every row that loses its check on a new click should visibly update.

Right now onBindViewHolder sets the radio button by comparing only item.getPackageName() with selectedPackageName, and the comment above it admits that every row sharing the package shows checked, whatever its class. The constructor already splits a starting value like "com.a`~>com.a.Main" into a package and a class. The click handler also stores item.getClassName() and treats a row as already chosen only when both package and class match. So the adapter tracks the activity, but the rows never show it. With rows com.a/com.a.Main and com.a/com.a.Settings and that starting value, both radio buttons are on, and the user cannot tell which entry is actually selected.

The click path has a second gap. It looks up the old selection by breaking on the first row whose package matches, then calls notifyItemChanged for that row and the clicked one. With a package-only selection "com.a", both com.a rows are checked. Clicking a com.b row at index 2 refreshes rows 0 and 2, and row 1 keeps its stale check until it happens to be rebound.

I want one rule for "is this row selected", used both when binding and when deciding which rows to refresh. The rule goes in a private isSelected(App) method. The package must match. If a class was chosen, the class must match too, through TextUtils.equals. If selectedClassName is null, any row of the package counts, which is exactly what the present comparison does for package-only values. I could instead compare classes unconditionally, but then a package-only starting value would check nothing wherever getClassName() is non-null. That would break selections stored without a class.

In the click handler, instead of stopping at the first match, I collect every index in the current, possibly filtered values for which isSelected holds, skipping the clicked position. That collection happens before selectedPackageName and selectedClassName change. After the update I notify each collected index and then the clicked position. The early-return check stays as it is. With the new rule it still means "this exact row is already the selection". When the class is null, clicking a checked row whose class is non-null now narrows the selection to that row, and the collected siblings are refreshed so they uncheck. Rows hidden by a filter are not refreshed now, but search() re-inserts them later and they rebind against the new selection. The getters and the stored selection format stay unchanged.

Using the first example, after the change only com.a.Main is checked. Clicking com.a.Settings refreshes index 0 and index 1, and only Settings ends up checked, where today both stay checked. Using the second example, clicking com.b refreshes indices 0, 1 and 2, so both com.a rows lose their check. A test should pin down several things. Binding with "com.a`~>com.a.Main" checks one of two same-package rows. Binding with a bare "com.a" checks both. Clicking away from a package-only selection uncheck every row of that package.

@@ -72,9 +72,16 @@
         holder.icon.setImageDrawable(item.getIcon());
         holder.name.setText(item.getAppName());
         holder.packageName.setText(item.getPackageName());
-        // Only the package is compared, so every row sharing the selected package shows checked,
-        // whatever its class.
-        holder.selection.setChecked(item.getPackageName().equals(selectedPackageName));
+        holder.selection.setChecked(isSelected(item));
+    }
+
+    /**
+     * A row counts as selected when its package matches and, if a class was chosen, its class
+     * matches too. With no class chosen every row sharing the selected package counts.
+     */
+    private boolean isSelected(App item) {
+        if (!item.getPackageName().equals(selectedPackageName)) return false;
+        return selectedClassName == null || TextUtils.equals(item.getClassName(), selectedClassName);
     }
 
     @Override
@@ -132,22 +139,20 @@
                 // sends no refresh.
                 if (item.getPackageName().equals(selectedPackageName)
                         && TextUtils.equals(item.getClassName(), selectedClassName)) return;
-                // The old selection's row is looked up by package in the current, possibly
-                // filtered list; if it is filtered out, only the clicked row is refreshed.
-                int selectedLoc = -1;
+                // Every row shown as checked in the current, possibly filtered list is collected
+                // so each one is refreshed; rows filtered out rebind when search refills the list.
+                List<Integer> selectedLocs = new ArrayList<>();
                 if (!TextUtils.isEmpty(selectedPackageName))
                     for (int i = 0; i < values.size(); i++) {
-                        if (values.get(i).getPackageName().equals(selectedPackageName)) {
-                            selectedLoc = i;
-                            break;
-                        }
+                        if (i != position && isSelected(values.get(i)))
+                            selectedLocs.add(i);
                     }
-                // The selection is updated before the refreshes so both rows rebind against the
-                // new package.
+                // The selection is updated before the refreshes so all these rows rebind against
+                // the new package and class.
                 selectedPackageName = item.getPackageName();
                 selectedClassName = item.getClassName();
-                if (selectedLoc != -1)
-                    notifyItemChanged(selectedLoc);
+                for (int loc : selectedLocs)
+                    notifyItemChanged(loc);
                 notifyItemChanged(position);
             });
         }
